When a wait in the app's test helpers runs out, the failure says only "timed out", whether the test was waiting for a screen to open or for a sign-in. A sign-in that ends in an error is worse: it prints a stack trace, sits out the full ten seconds and then reports that same bare timeout. Timeouts in the helpers should say what was awaited, and tests should be able to name it for their own waits. A failed sign-in should fail at once with its cause attached. Existing unnamed waits must behave as they do now.

Every blocking helper here goes through waitFor, and the only thing that loop can say when it gives up is the fixed text "timed out". The assertion sits inside the shared loop, which receives a BooleanSupplier and nothing else, so it has no way of knowing whether it was polling for an activity or a token. The stack trace narrows it down, but in a test that launches three screens in a row I still have to match line numbers to find out which one never opened.

logIn has a second problem on top of that. Its subscriber stores the token on success and hands any error to Throwable::printStackTrace, while the wait looks at the token alone. Once the observable has ended in an error, no token can arrive any more, yet the loop keeps idling the looper and sleeping until the deadline passes. The real reason lands in the standard error output, detached from the assertion that fails ten seconds later.

The two belong together, because both are about a failed wait carrying the information the helper already has. launchNext knows which class it expects, logIn knows which account it signs in, and the Rx error callback knows why the login failed. None of that reaches the failure today. So I want the loop to accept words for what is awaited, and I want logIn to treat an error as an outcome that ends the wait.

For the words I add a second waitFor that takes a String before the condition and fails with "timed out waiting for " followed by it. The existing one-argument form stays, with exactly its present text. Tests in the program probably call it directly with a lambda, and those calls have to keep compiling and failing the same way. The two forms differ in their number of arguments, so a lambda cannot make the choice between them ambiguous. Both delegate to one private method, runUntil, which owns the deadline and the looping and gets the complete failure text.

I considered catching the AssertionError in each helper and rethrowing it with a better message. That would also catch assertion errors raised by the condition itself or by tasks run on the looper, and would relabel them as timeouts. Passing the text into the loop avoids that, since only the deadline check uses it. A Supplier for the message would allow describing the state at the moment of the timeout, but every helper knows its words before it starts waiting, so a plain String is enough.

nextStarted is public and takes no argument, and callers use it that way, so it keeps that shape and waits for "an activity to start". launchNext can say more, because it holds the expected class. I give it a private nextStarted that takes the words, and it passes the simple name of the class followed by "to start". The simple name is enough to recognise a screen in a failure line. The check on the full class name of whatever did start stays where it is, so opening the wrong screen still fails in the same way.

Take a test that calls launchNext for a screen class named, say, DeviceActivity, while the app never starts anything. Under the present code it fails after ten seconds with "timed out". With the new code it fails after the same ten seconds with "timed out waiting for DeviceActivity to start". If the activity is already queued, both versions return on the first check without running the looper, because the condition is still tested before the deadline.

Now take logIn with the account alice when the request ends in an IOException. Today the exception is printed, the token stays null, and the test fails at the deadline with "timed out". With the new code the error reference is set, the wait ends at the next check, and logIn throws an AssertionError reading "login of alice failed" with the IOException as its cause. If neither a token nor an error ever arrives, for instance because the stream completes empty, the ten seconds still run out, and the text becomes "timed out waiting for the login of alice".

The order of the outcomes needs some care. The wait ends when either reference is non-null, and then the token decides: logIn throws only if there is none. A login that delivers its token and runs into an error afterwards therefore still returns the token, as it does now. The reverse mix-up cannot occur, because when the wait has ended and the token is null, the error must be what ended it. Both values are set by the Rx callbacks and read by the polling test thread, so the error gets an AtomicReference just as the token has.

I drop the printStackTrace callback. For a failed login the cause travels with the AssertionError, and the test runner prints it there, so printing it a second time would only add noise. The one thing lost is the trace of an error that follows a delivered token, which has no influence on the result today either. The password stays out of both messages; the account is enough to tell which sign-in it was.

The comment at the top describes the old behaviour, saying that the helpers fail with "timed out", so it has to change along with them. It lists answerWeChat among the blocking helpers as well; that one probably waits through launchNext, in which case it gets the named text without any work of its own. The comments in logIn about the single reference and about failures surfacing as timeouts become false too, and I rewrite them.

A test should pin down four things: that the one-argument wait still fails with exactly "timed out", that the named one appends its words, that a condition which already holds returns without a failure in both forms, and that logIn against a login ending in an error fails well before ten seconds with that error as the cause. Sign-ins that succeed, as the existing tests use them, should go on returning the same token.

@@ -2,8 +2,10 @@
  * Static helpers for the app's Robolectric tests. They start a local server and point the app at
  * it through the peanuthull.api system property, and they drive the main looper while background
  * work finishes. They also catch the activities, popups and toasts the app produces. waitFor is
- * the core loop: nextStarted, launchNext, logIn and answerWeChat all block on it and fail with
- * "timed out" after ten seconds. installWeChat has to run before answerWeChat so that the opensdk
+ * the core loop: nextStarted, launchNext, logIn and answerWeChat all block on it, and after ten
+ * seconds they fail with "timed out waiting for" and the thing awaited. logIn fails sooner, with
+ * the cause, when the login ends in an error.
+ * installWeChat has to run before answerWeChat so that the opensdk
  * treats the reply as coming from WeChat.
  */
 package com.brivatia.peanuthull;
@@ -57,15 +59,31 @@
         return server;
     }
 
-    /** Runs the main looper, letting background threads work, until the condition holds (10 s). */
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds (10 s). A
+     * timeout says only "timed out"; use the form with a description to name what was awaited.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, "timed out");
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but a timeout fails with "timed out waiting
+     * for" and the given words, so they should read on from there: "the device list to load".
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        runUntil(condition, "timed out waiting for " + awaited);
+    }
+
+    /** The loop behind both forms of waitFor; the message is the whole text of a timeout. */
+    private static void runUntil(BooleanSupplier condition, String timeoutMessage) {
         // The deadline is fixed on entry, so time spent evaluating the condition also counts
         // against the 10 s.
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before each step, so one that already holds returns at once
         // without running the looper.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             // Advancing the paused main looper by 50 ms runs posted messages and any delayed tasks
             // that fall due within that window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -91,17 +109,25 @@
 
     /** Waits for the next activity the app starts, and returns its intent. */
     public static Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    /** The same wait for helpers that know which activity should come; a timeout names it. */
+    private static Intent nextStarted(String awaited) {
         // A one-element array lets the lambda keep the intent it polled; getNextStartedActivity
         // removes each intent it returns, so the result has to be stored rather than read a second
         // time.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(awaited,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the next activity the app starts, checks its class and creates it. */
     public static <T extends Activity> T launchNext(Class<T> expected) {
-        Intent intent = nextStarted();
+        // The expected class goes into the timeout message, so a screen that never opens is named
+        // in the failure.
+        Intent intent = nextStarted(expected.getSimpleName() + " to start");
         assertNotNull(intent.getComponent());
         // The actual class name is the assertion message, so a mismatch shows which activity was
         // really started.
@@ -124,18 +150,26 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    /** Signs in with account and password as the login screen does, storing the tokens. */
+    /**
+     * Signs in with account and password as the login screen does, storing the tokens. A login
+     * that ends in an error fails the test at once, with that error as the cause.
+     */
     public static String logIn(String account, String password) {
-        // AtomicReference carries the token from the Rx thread that delivers it to the test thread
-        // polling in waitFor.
+        // The AtomicReferences carry the token or the error from the Rx thread that delivers it to
+        // the test thread polling in waitFor.
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // The login response goes through mapRefreshToken, and the string it emits is what the
         // caller gets back.
         HttpRequestUtils.login(account, password).flatMap(RefreshTokenUtils.getInstance()::mapRefreshToken)
-                .subscribe(token::set, Throwable::printStackTrace);
-        // An error only prints its stack trace, so a failed login shows up as a timeout in
-        // waitFor.
-        waitFor(() -> token.get() != null);
+                .subscribe(token::set, error::set);
+        // Either outcome ends the wait, so only a login that delivers neither runs into the
+        // timeout.
+        waitFor("the login of " + account, () -> token.get() != null || error.get() != null);
+        // The token decides: an error that follows a delivered token does not fail the login.
+        if (token.get() == null) {
+            throw new AssertionError("login of " + account + " failed", error.get());
+        }
         return token.get();
     }
 
